Once a green-area slot is reserved, it stays taken until the program is closed. The reservations table cannot be edited, and the screen offers no way to withdraw a reservation. A resident who books the wrong day, or who no longer needs the area, blocks that slot for everyone else. The weekly limit of one booking per day and slot then fills with stale entries. Residents should be able to pick a reservation in the table and cancel it after confirming. Its day and slot should become free to reserve again right away.

Today the screen keeps every reservation in one static `DefaultTableModel`, `reservaciones`, shared by all `Horarios` frames. The comment on that field says the rows last until the program ends, and nothing in the class contradicts it. The model offers `addRow`, and `ReservarActionPerformed` calls it. Nothing calls `removeRow`. The `JTable` has its default editor set to null, so a resident can look at the rows but cannot touch them. Reservations can only grow.

This matters because `ReservarActionPerformed` refuses any day and slot that already appears in a row. The loop compares column 0 with the selected day and column 1 with the selected slot, and shows "El " + dia + " de " + hora + " ya esta reservado." on a match. Take a concrete case. "Casa 4" reserves Lunes, 08:00 - 10:00 by mistake, meaning Martes. "Casa 9" then selects Lunes and 08:00 - 10:00 and presses Reservar. The scan finds row 0 with "Lunes" and "08:00 - 10:00" and shows "El Lunes de 08:00 - 10:00 ya esta reservado." Under the present lines, that answer never changes while the program runs. The comment on `Hora` says it plainly: seven days times six slots means at most 42 reservations can ever be added. Once a slot is wrongly taken, it is lost.

What I want is a "Cancelar" button next to "Reservar". It acts on the row selected in the table. It shows which reservation is about to go, and it removes that row only if the resident answers yes. After that, the same scan in `ReservarActionPerformed` no longer finds the day and slot. Nothing in the reservation path has to change for the freed slot to be accepted.

Cancellation could also be keyed off the combo boxes: pick day and slot, press cancel, and remove the matching row. The existing loop suggests that, since it already finds a row by day and slot. I prefer selecting the row in the table. The table already shows the name next to each booking, so the resident sees exactly which entry goes. The combo-box approach would remove a row the resident never looked at. Selection also keeps reserving and cancelling apart, so choosing a day for a new booking can never be confused with cancelling an old one. Making the cells editable is not an option either. The comment on the table makes its read-only state a deliberate choice, and editing a day in place would skip the duplicate check entirely.

The table gets `ListSelectionModel.SINGLE_SELECTION`, so only one reservation can be marked at a time. That matches a button that cancels "the" reservation and keeps the confirmation text about a single row. This needs the `ListSelectionModel` import. The new listener follows the file's style of typed lambdas, `(ActionEvent evt) -> {...}`, so it is written as `(ListSelectionEvent evt) -> {...}` and needs the `javax.swing.event.ListSelectionEvent` import too.

The button starts disabled and follows the table's selection. The listener sets `Cancelar.setEnabled(Tabla.getSelectedRow() >= 0)`. When the selected row is removed, the JTable updates its selection model, which fires the listener, and the button goes grey again. Because the listener is registered after the table has its model, it also covers the rows already present when a new frame opens. All of them start unselected, so the button starts disabled anyway.

`CancelarActionPerformed` still checks `getSelectedRow()` for -1 and shows a short message in that case. Normally the disabled button makes that path unreachable. The check keeps a stray action event from reaching `removeRow(-1)`, which would throw. It follows the pattern of `ReservarActionPerformed`, where refusals are a message plus a return.

The selected index belongs to the view, while `removeRow` and `getValueAt` on the model want model indexes. No row sorter is installed, so the two are the same today. I still go through `Tabla.convertRowIndexToModel`, so that adding sorting later cannot make the button cancel the wrong booking. Day, slot and name are read from the model at that index. The confirmation is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Any answer other than `YES_OPTION`, including closing the dialog, returns without removing anything. The texts follow the file's existing messages, which write "reservacion" and "esta" without accents.

Nothing about reserving changes. The validation of the name, the duplicate scan, the message texts and the clearing of `Nombre` after a success stay as they are. The order of columns in the model stays day, slot, name. "Regresar" still opens the menu and disposes the frame. The menu keeps constructing `Horarios` with the no-argument constructor, so those call sites are unaffected.

Several comments become false and need mending. The file header describes the table as read-only and lists only "Reservar" and "Regresar". The static field's comment says reservations last until the program ends. The `Hora` comment says 42 reservations can ever be added; with cancellation, 42 is a limit on how many exist at once. The comment in the scan says "Casa 9" can't take a slot "Casa 4" holds; that stays true only until the reservation is cancelled. The table comment should say that the cells stay uneditable but a row can be selected. The class Javadoc gets a sentence about cancelling.

The new button goes at (370, 165, 140, 30) on the absolute layout. That is right under "Reservar" at (370, 125), level with the `Hora` combo, and clear of the table, which starts at y 210. The field declarations keep their alphabetical order, with `Cancelar` ahead of `Dia`.

One subtlety: the model is static, so a row removed in one frame disappears from any other live `Horarios` frame as well. That is consistent with how additions already behave, as the comment before `addRow` notes. The test suite opens a `Horarios` frame with `open("Reservacion", Horarios.class)`. Because the model survives across frames, a test of cancellation should account for rows left by earlier tests, or cancel the rows it created.

A test should pin down these behaviours. "Cancelar" is disabled with nothing selected and enabled once a row is selected. Answering no leaves the row count unchanged. Answering yes drops exactly the selected row and keeps the others in order. In the Lunes example, after "Casa 4"'s row is cancelled, "Casa 9" reserving Lunes 08:00 - 10:00 appends a row with "Lunes", "08:00 - 10:00", "Casa 9" instead of showing the "ya esta reservado" message. It should also check that the button becomes disabled again right after the removal.

@@ -1,9 +1,10 @@
 /*
  * Lets a resident reserve a green area by day and two-hour slot, and lists every reservation in a
- * read-only table. All frames share one static table model, so a reservation made in one instance
- * is still there when the menu later opens another. "Reservar" validates the name, scans the model
- * for the chosen day and slot, and only then appends a row; "Regresar" opens a new Bienvenida
- * window and disposes this frame.
+ * table whose cells can't be edited. All frames share one static table model, so a reservation
+ * made in one instance is still there when the menu later opens another. "Reservar" validates the
+ * name, scans the model for the chosen day and slot, and only then appends a row; "Cancelar"
+ * removes the selected row once the resident confirms it, which frees that day and slot again;
+ * "Regresar" opens a new Bienvenida window and disposes this frame.
  */
 package examen;
 
@@ -22,7 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -30,12 +33,13 @@
 
 /**
  * Green-area reservation screen. A resident reserves a day and a time slot, and each slot of each
- * day can be reserved only once.
+ * day can be reserved only once. A reservation selected in the table can be cancelled, and its slot
+ * can then be reserved again.
  */
 public class Horarios extends JFrame {
 
     // Static so the reservations outlive this frame: "Regresar" disposes it, and the menu builds a
-    // new one that still shows them. They last until the program ends.
+    // new one that still shows them. They last until they are cancelled or the program ends.
     private static final DefaultTableModel reservaciones =
             new DefaultTableModel(new Object[] {"Dia", "Horario", "Nombre o casa"}, 0);
 
@@ -61,6 +65,7 @@
         jLabel4 = new JLabel();
         Hora = new JComboBox<>();
         Reservar = new JButton();
+        Cancelar = new JButton();
         jScrollPane1 = new JScrollPane();
         Tabla = new JTable();
         Return = new JButton();
@@ -89,7 +94,8 @@
         jLabel4.setText("Horario:");
         jPanel1.add(jLabel4, new AbsoluteConstraints(20, 170, -1, -1));
 
-        // Six slots per day, so with seven days at most 42 reservations can ever be added.
+        // Six slots per day, so with seven days at most 42 reservations can exist at once;
+        // cancelling one frees its slot for a new one.
         Hora.setModel(new DefaultComboBoxModel<>(new String[] { "08:00 - 10:00", "10:00 - 12:00", "12:00 - 14:00", "14:00 - 16:00", "16:00 - 18:00", "18:00 - 20:00" }));
         jPanel1.add(Hora, new AbsoluteConstraints(130, 165, 200, -1));
 
@@ -99,9 +105,24 @@
         });
         jPanel1.add(Reservar, new AbsoluteConstraints(370, 125, 140, 30));
 
-        // The table only shows the reservations: with no cell editor, none can be changed here.
+        // Starts disabled: there is nothing to cancel until a row of the table is selected.
+        Cancelar.setText("Cancelar");
+        Cancelar.setEnabled(false);
+        Cancelar.addActionListener((ActionEvent evt) -> {
+            CancelarActionPerformed(evt);
+        });
+        jPanel1.add(Cancelar, new AbsoluteConstraints(370, 165, 140, 30));
+
+        // The cells only show the reservations: with no cell editor, none can be changed here. A
+        // whole row can still be selected, one at a time, to cancel that reservation.
         Tabla.setModel(reservaciones);
         Tabla.setDefaultEditor(Object.class, null);
+        Tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // "Cancelar" follows the selection, so it is disabled again once the selected row is
+        // removed and nothing is selected any more.
+        Tabla.getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
+            Cancelar.setEnabled(Tabla.getSelectedRow() >= 0);
+        });
         jScrollPane1.setViewportView(Tabla);
 
         jPanel1.add(jScrollPane1, new AbsoluteConstraints(20, 210, 560, 170));
@@ -135,7 +156,8 @@
         // Linear scan over every row; rows are few, at most one per day and slot.
         for (int i = 0; i < reservaciones.getRowCount(); i++) {
             // Only day and slot are compared, so the name is ignored: "Casa 9" can't take Lunes
-            // 08:00 - 10:00 once "Casa 4" holds it, while one name may hold several slots.
+            // 08:00 - 10:00 while "Casa 4" holds it, until that reservation is cancelled, and one
+            // name may hold several slots.
             if (dia.equals(reservaciones.getValueAt(i, 0)) && hora.equals(reservaciones.getValueAt(i, 1))) {
                 JOptionPane.showMessageDialog(this, "El " + dia + " de " + hora + " ya esta reservado.");
                 return;
@@ -148,12 +170,40 @@
         Nombre.setText("");
     }
 
+    /**
+     * Removes the selected reservation once the resident confirms it, which leaves its day and time
+     * slot free for "Reservar". Nothing is removed if no row is selected or the answer is not yes.
+     */
+    private void CancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        int fila = Tabla.getSelectedRow();
+        // The button is disabled without a selection, but the check keeps a stray event harmless.
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione en la tabla la reservacion que desea cancelar.");
+            return;
+        }
+        // The selection is an index of the view; the model's index is the one to read and remove.
+        int registro = Tabla.convertRowIndexToModel(fila);
+        Object dia = reservaciones.getValueAt(registro, 0);
+        Object hora = reservaciones.getValueAt(registro, 1);
+        Object nombre = reservaciones.getValueAt(registro, 2);
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "¿Cancelar la reservacion del " + dia + " de " + hora + " a nombre de " + nombre + "?",
+                "Cancelar reservacion", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Removing from the shared model also updates any table that shows it, and the day and
+        // slot no longer match any row, so the scan in "Reservar" lets them be taken again.
+        reservaciones.removeRow(registro);
+    }
+
     private void ReturnActionPerformed(java.awt.event.ActionEvent evt) {
         Bienvenida menu = new Bienvenida();
         menu.setVisible(true);
         dispose();
     }
 
+    private JButton Cancelar;
     private JComboBox<String> Dia;
     private JComboBox<String> Hora;
     private JTextField Nombre;
